The receiver in BestSignBroadcastUtil handles a deleted broadcast by cancelling the process, but no registered callback is told. The class also declares a connection-state action, yet onReceive never looks at it, so that broadcast is silently dropped. Listeners therefore cannot react to either event through this class. Let a callback opt in to both events, registered through addCallback as today and receiving the broadcast's intent. A deletion should be announced before cancellation starts. Existing BestSignCallback implementers must compile unchanged and receive exactly the calls they receive now.

onReceive compares the intent action with three strings inside the callback loop: bestSignTitle, bestSignMessage and startDialogAction. Each match calls one method of BestSignCallback. The deleted action is compared earlier, outside the loop, and its only effect is to launch cancelBestSignProcess. The comment above the loop says outright that the deleted action reaches no callback. connectionStateAction sits in the companion next to deletedAction, but neither the deletion check nor the loop compares anything with it.

The cause is simply that BestSignCallback has no method for these two events, so the loop has nothing to call. A listener that shows a dialog or a status line has to find out about a deletion in some other way, although this class already receives the broadcast and already holds the listeners. The smallest useful feature is to route both actions through the same set and the same loop.

The obvious way is to put two more methods on BestSignCallback, and I reject it. BsmCallbackHandler is a Java class that implements the interface with the three current methods. An abstract addition would break it at once. A Kotlin method with a body would help only if the build generates real JVM default methods, and that depends on compiler settings which I would rather not rely on. So the existing interface stays exactly as it is.

Instead I add BestSignLifecycleCallback, which extends BestSignCallback with onDeletedAction and onConnectionStateAction. Because it is a subtype, addCallback accepts it without a new overload, and it lives in the same insertion-ordered set as the others. A separate set with its own add method would also work, but it would bring a second ordering and a second registration to undo. CallbackDetacher handles its callback as a plain BestSignCallback, and a lifecycle callback still fits that type.

In the loop, the new check goes after the three existing comparisons, as a last else-if that tests the callback's type. That position matters: a title, message or start-dialog broadcast is matched first, exactly as now, so a lifecycle callback still gets those through the ordinary methods. Only when none of the three matches does the type test run, and then deletedAction and connectionStateAction are compared. The rule of at most one call per callback and broadcast therefore still holds. Kotlin smart-casts the loop variable, so no explicit cast is needed.

Take a deleted broadcast with two callbacks registered, one plain and one lifecycle. Today the receiver launches the cancellation, walks both callbacks and calls neither. Afterwards the cancellation is launched in the same way, the plain callback is still passed over, and the lifecycle callback gets a single onDeletedAction call with the same intent. With a connection-state broadcast and the same two callbacks, today nothing happens at all. Afterwards the lifecycle callback gets one onConnectionStateAction call, and the plain one still gets none.

The order around deletion needs a clear promise. The launch comes before the loop in the source, but Dispatchers.Main queues the coroutine, so the loop finishes before the cancellation starts. That suits listeners well, because they hear of the deletion while the process has not yet been cancelled. It also means that a listener must not assume the cancellation is complete, nor should it start one of its own. I state this both in the interface documentation and beside the launch, since someone who later switches to an immediate dispatcher would break it without noticing.

One hazard becomes more likely with this feature. A listener told about a deletion may well want to unregister itself on the spot, and changing the set during iteration can throw a ConcurrentModificationException. The existing three methods carry the same restriction, so I document it on the new interface rather than change how the loop walks the set. Iterating over a copy would be a separate decision, because it would also alter what happens when a callback is removed halfway through a broadcast.

The receiver only sees actions that its intent filter contains. The deleted action is evidently expected, since onReceive already handles it. Whether the place that registers the receiver also includes connectionStateAction still has to be checked; if it does not, the new method stays silent until the action is added there. I pass the intent on without reading it, because nothing in this receiver defines which extras a connection-state broadcast carries.

A test should register a plain and a lifecycle callback and send each of the five actions to the receiver. It should pin that the plain callback gets one call for each of the first three actions and none for the other two, while the lifecycle callback gets exactly one matching call for each of the five. For the deleted action it should use a controllable main dispatcher and assert that onDeletedAction has run before cancelBestSignProcess is called, and that the latter still runs once. An unknown action should reach neither callback. The comments that describe the old routing also need to change, otherwise they would contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcast intents to registered callbacks by comparing the intent action with fixed
- * action strings. A deleted action also launches cancellation of the BestSign process on the main
- * dispatcher. Callbacks go into an insertion-ordered set through a synchronized add, and the inner
+ * action strings. The title, message and start-dialog actions reach every callback. The deleted
+ * and connection-state actions reach only callbacks that implement BestSignLifecycleCallback. A
+ * deleted action also launches cancellation of the BestSign process on the main dispatcher.
+ * Callbacks go into an insertion-ordered set through a synchronized add, and the inner
  * receiver walks that set on every broadcast. The title and message actions are read from string
  * resources when the companion is first accessed, so App.context must be ready by then.
  */
@@ -34,7 +36,29 @@
     }
 
     /**
-     * Locks on this instance while adding.
+     * Optional extension of [BestSignCallback] for listeners that also want the deleted and
+     * connection-state broadcasts. Plain callbacks never receive these two.
+     *
+     * As with the other callback methods, do not add or remove callbacks from within these
+     * methods, because the receiver is still walking the set at that point.
+     */
+    interface BestSignLifecycleCallback : BestSignCallback {
+
+        /**
+         * Called for [deletedAction], before the cancellation launched for the same broadcast
+         * starts. The receiver cancels the process itself, so implementers need not do it.
+         */
+        fun onDeletedAction(intent: Intent)
+
+        /**
+         * Called for [connectionStateAction]. The receiver passes the intent on without reading it.
+         */
+        fun onConnectionStateAction(intent: Intent)
+    }
+
+    /**
+     * Locks on this instance while adding. A [BestSignLifecycleCallback] is registered here too
+     * and then receives its additional events without any further step.
      */
     @Synchronized
     open fun addCallback(callback: BestSignCallback) {
@@ -46,14 +70,16 @@
             val action = intent.action
 
             // Dispatchers.Main queues the launched coroutine instead of running it inline. The
-            // callback loop below therefore runs before cancellation starts.
+            // callback loop below therefore runs before cancellation starts, and lifecycle
+            // callbacks rely on that order: they hear of the deletion first.
             if (deletedAction == action) {
                 launch {
                     bestSignWorkFlow.cancelBestSignProcess()
                 }
             }
-            // Each callback gets at most one call per broadcast. Actions matching none of the
-            // three, including the deleted action, reach no callback.
+            // Each callback gets at most one call per broadcast. The deleted and connection-state
+            // actions reach only lifecycle callbacks. Any other action that matches none of the
+            // first three reaches no callback.
             for (callback in callbacks) {
                 if (bestSignTitle == action) {
                     callback.onTitleAction(intent)
@@ -61,6 +87,12 @@
                     callback.onStateAction(intent)
                 } else if (startDialogAction == action) {
                     callback.onStartDialogAction(intent)
+                } else if (callback is BestSignLifecycleCallback) {
+                    if (deletedAction == action) {
+                        callback.onDeletedAction(intent)
+                    } else if (connectionStateAction == action) {
+                        callback.onConnectionStateAction(intent)
+                    }
                 }
             }
             // This check sits outside the loop, so the event is tracked once per start-dialog
@@ -89,6 +121,11 @@
         val bestSignMessage = App.context.getString(R.string.best_sign_public_state)
 
         val startDialogAction = "com.fenbevex.bestsignswtoken.START_BESTSIGN_DIALOG_ACTIVITY"
+
+        /**
+         * These two actions are delivered only to callbacks that implement
+         * [BestSignLifecycleCallback].
+         */
         val deletedAction = Constants.FENBEVEX_DELETED
         val connectionStateAction = Constants.CONNECTION_STATE
     }
